When decoding a keyboard code save/delete response, a reply without demandeId is accepted silently and comes back as an object with a null id. Code that needs the id should be able to opt in to a decoding error instead. Default decoding and existing construction must keep working.

Today fromJson is lenient by design: the header comment says that a field stays null when its key is absent or null, and that decoding never fails because a field is missing. After reader.endObject() the method goes straight on to build the DTO. The result for a reply that lost its demandeId therefore looks like any other successful decode, and each caller that needs the id has to remember to check it. The constructor takes only a Moshi, so there is no way to ask for a stricter result.

I add a Boolean constructor parameter, requireDemandeId, which is false by default, and test it once the object has been read completely. At that point the order of the keys no longer matters, and one null test covers both an absent key and an explicit null. Making the check unconditional would break callers that rely on the lenient behaviour. I do not extend the option to numeroCodeClavier, because a delete reply can probably leave that field out legitimately. The failure is a JsonDataException, the exception Moshi uses for JSON that is well formed but does not match what is expected. I leave reader.path out of the message, because after endObject the reader has already moved past the object in question.

The default value alone is not enough for compatibility. Kotlin callers passing only a Moshi would still compile, but the plain one-argument constructor would disappear from the bytecode, and Moshi may look up an adapter of this kind by reflection through exactly that signature. JvmOverloads keeps that constructor available. The header comment also has to change, since its promise never to fail on a missing field now holds only by default.

For {"numeroCodeClavier":1234}, the present code returns a DTO with demandeId null and numeroCodeClavier 1234. The new code returns the same by default and throws when requireDemandeId is true. {"demandeId":7} decodes to 7 and null in either mode. A test should pin down both inputs in both modes, add an explicit null for demandeId, and confirm that the constructor taking only a Moshi can still be found by reflection.

@@ -1,18 +1,25 @@
 /*
  * Converts KeyboardCodeSaveDeleteResponseDto to and from JSON with the keys demandeId and
  * numeroCodeClavier. A single nullable Int adapter serves both fields. fromJson leaves a field
- * null when its key is absent or null, skips unknown keys, and never fails because a field is
- * missing. toJson writes both keys in a fixed order.
+ * null when its key is absent or null, skips unknown keys, and by default never fails because a
+ * field is missing. With requireDemandeId set, it fails when demandeId is absent or null. toJson
+ * writes both keys in a fixed order.
  */
 package com.tordavan.epsmobile.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class KeyboardCodeSaveDeleteResponseDtoJsonAdapter(
+/**
+ * When requireDemandeId is true, fromJson throws JsonDataException if demandeId is absent or null.
+ * JvmOverloads keeps the constructor taking only a Moshi, which Moshi may look up by reflection.
+ */
+class KeyboardCodeSaveDeleteResponseDtoJsonAdapter @JvmOverloads constructor(
         moshi: Moshi,
+        private val requireDemandeId: Boolean = false,
         ) : JsonAdapter<KeyboardCodeSaveDeleteResponseDto>() {
         private val options: JsonReader.Options =
             JsonReader.Options.of("demandeId", "numeroCodeClavier")
@@ -44,6 +51,11 @@
             }
             reader.endObject()
 
+            // Checked after the whole object is read, so the order of the keys does not matter.
+            if (requireDemandeId && demandeId == null) {
+                throw JsonDataException("Required value 'demandeId' is missing or null")
+            }
+
             // Both arguments are passed explicitly, so the data class defaults are never used on
             // this path.
             return KeyboardCodeSaveDeleteResponseDto(
